The store-delete presenter reuses one request object. Clearing a user's whole store by passing no codes still sends the item codes from an earlier delete. Callers need a clear way to remove every entry of one resource type, and that request should carry no leftover codes.

delUserStore fills one `StoreDelRequest` that lives as long as the presenter. When codes are given, it calls `setCodes` and `setRange(0)`. When code is null or empty, it only calls `setRange(1)`, and the comment says outright that the codes field is left untouched. On a fresh presenter that does no harm. On a presenter that has already deleted single items, the "delete everything" request goes out with range 1 and the codes of the previous call. So the request is a mix of two intents, and it is unclear which one the server honours. Today the only way to ask for a full clear is to pass null or an empty array into a method whose name and usual use are about specific codes.

I want two things. First, the range-1 branch should reset codes to null, which is probably the value a request has before any codes are set. That way a full-clear request looks the same whether or not earlier deletes ran, and the wire format does not change. Second, a small `delAllUserStore(int resType)` method should state the intent and delegate to `delUserStore(null, resType)`, so the request is still built in one place. I prefer this to a new request object per call because the reuse is the file's established pattern. Sending an empty array instead of null could also serialize differently from a request that never had codes.

Example: `delUserStore(new String[]{"a1"}, 2)` followed by `delUserStore(null, 2)`. Today the second request carries codes ["a1"] with range 1. After the change it carries codes null with range 1. A first call with null gives codes null and range 1 both before and after. Calls with non-empty arrays, which are what every current caller passes, still set those codes with range 0, so they are unaffected. A test should pin down both sequences and check that `delAllUserStore(4)` sends resType 4 and range 1.

The inline comment on the branch and the class header both describe this behaviour, so both need to reflect the reset and the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Deletes entries from the current user's store through the data source and passes the result to
  * the attached view. delUserStore fills one reused request from its arguments and from
- * ConfigManager's user and project, and getResType maps a mode string to the resource type that
- * callers pass in.
+ * ConfigManager's user and project, delAllUserStore clears every entry of one resource type, and
+ * getResType maps a mode string to the resource type that callers pass in.
  */
 package com.prisazo.picbook.presenter;
 
@@ -30,17 +30,26 @@
         request.setResType(resType);
 
         // Non-empty codes delete just those items with range 0; null or an empty array sends range
-        // 1 and leaves the codes field untouched.
+        // 1 and clears any codes an earlier call left in the reused request, so it matches a
+        // request that never had codes set.
         if (code != null && code.length > 0) {
             request.setCodes(code);
             request.setRange(0);
         } else {
+            request.setCodes(null);
             request.setRange(1);
         }
 
 
         request.setProject(projectBean.getProject());
         mDataSource.delUserStore(request, this);
+    }
+
+    /**
+     * Deletes every entry of the given resource type from the current user's store.
+     */
+    public void delAllUserStore(int resType) {
+        delUserStore(null, resType);
     }
 
     public int getResType(String modal) {
